When someone confirms the delete popup, the selected entries vanish from the list, but the code that opened the popup never learns which ones. The selection is emptied along the way, so the ids cannot be read back afterwards. Tapping cancel is equally silent.

Whoever supplies the confirm listener should be able to opt in to hearing the outcome: the ids that were deleted, in the order they were handled and once the screen is up to date, or that the cancel button was tapped. Listeners that do not opt in must keep working exactly as now. Other ways of closing the popup can stay unreported.

The popup accepts a DeleteConfirmListener, and that interface has no methods. It is therefore a marker: onClick casts it to ZenveTroDeleteListener on confirm and does the deletion itself through the adapter. Nothing ever flows back to the listener. A screen that wants to say how many entries went, or tidy up something keyed by those ids, has nothing to hook into.

Reading the result afterwards does not help either. The loop calls deleteByKey for each id and then removes that id from selectedIds with removeAt, so by the end the selection no longer holds what was deleted. The rows are reloaded from the dao too, so the adapter shows only what survived. The list of ids exists only inside this loop, which makes this the natural place to collect it.

The main choice is how a caller receives the outcome. A second public field beside listener would work for code that builds the popup directly, but DeleteRemindRunnable creates the popup itself and passes on a single callback typed as DeleteConfirmListener. A new field would be out of reach there without changing that class as well. An interface that extends DeleteConfirmListener travels along the existing route: the same object goes into the same field, and the popup checks whether it also wants the outcome. I call it DeleteResultListener.

Adding the methods straight to DeleteConfirmListener is the other obvious option, and I reject it. Every existing implementer would have to define them, or the interface would need default methods, and I would have to check that the build's language level allows those. Leaving the marker empty means existing implementers compile as they do now, and the instanceof test is simply false for them, so neither new call is made.

The new interface does not remove the cast. On confirm the listener still has to be a ZenveTroDeleteListener, because the deletion reaches the adapter through it. So the outcome is an extra for such a listener, and something implementing only DeleteResultListener would still fail with a ClassCastException on confirm, as any foreign listener does today. I put that in the interface comment because the type alone would suggest otherwise. ZenveTroDeleteListener can declare the new interface itself or be subclassed; whether it is open to subclassing still has to be checked.

Take a selection whose values are 5 and 9. The joined string is "5,9,", which splits into "5" and "9"; each is deleted and dropped from the selection. Today onClick ends with the delete button disabled and nobody is told anything. With the new lines, deletedIds gathers 5 and then 9, and once the button is disabled the listener gets onEntriesDeleted with the list [5, 9]. If the listener does not implement the new interface, the same two deletions happen and the collected list is discarded.

Timing matters. I report at the very end, after the reload, after any switch to the empty state and after setEnabled(false) on the delete button. A receiver that looks at the screen from its callback then sees the finished state, and anything it changes is not overwritten by the popup a moment later. If something throws halfway through the loop, no report is made, which is better than claiming a completed deletion. An id joins the list only after deleteByKey has returned and the selection entry is gone.

The ids are those handed to the dao. The code makes no use of any result from deleteByKey, so an id whose row had already disappeared would probably still be reported, and the interface comment says as much. The list is a fresh ArrayList on each confirm and the popup keeps no reference to it, so the receiver can hold on to it or alter it freely.

For cancel, onClick currently only dismisses, since the sole branch that follows requires tvCorrect. With the new lines a tap on tvCancel dismisses and then calls onDeleteCancelled if the listener asked for outcomes; nothing is deleted. I limit this to the button. Closing by the back key or a touch outside probably goes through the base popup without reaching onClick, and catching it would mean hooking the dismiss path, which also runs on confirm and would need extra state to tell the two apart. The comments state this limit so that nobody relies on cancel for cleanup that must always happen. I resolve the result listener once, right after dismiss, so both branches use the same reference even if listener is reassigned during the callback.

Tests should pin down four things. Confirming with ids 5 and 9 selected yields exactly one onEntriesDeleted call carrying 5 then 9, and no cancel call. At the moment of that call the delete button is already disabled and, if nothing is left, the empty state has been shown. Tapping cancel yields exactly one onDeleteCancelled and no dao deletion. A plain ZenveTroDeleteListener without the new interface still gets its entries deleted and its button disabled, with no exception from either button.

@@ -5,6 +5,10 @@
  * order. When no items remain, the activity shows its empty state and leaves edit mode, and the
  * delete button is disabled either way. The title, image and message views are looked up but not
  * filled here.
+ *
+ * A listener that also implements DeleteResultListener is told how the popup ended: with the ids
+ * that were deleted, once the list and the button are up to date, or with a tap on cancel. Closing
+ * the popup in any other way is not reported.
  */
 package com.fentedex.baselib.pop;
 
@@ -20,6 +24,7 @@
 import com.fentedex.baselib.utils.AppUtils;
 import com.fentedex.keybordspeakerforlove.ui.zenvetro.ZenveTroDeleteListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +38,28 @@
     public TextView messageView;
 
     public interface DeleteConfirmListener {
+    }
+
+    /**
+     * Optional extension for a listener that wants to know the outcome. It is set through the same
+     * listener field. Confirming still requires a ZenveTroDeleteListener, so this interface is
+     * implemented in addition to that type, not in place of it.
+     */
+    public interface DeleteResultListener extends DeleteConfirmListener {
+        /**
+         * Called after a confirmed deletion, when the adapter has its new items and the delete
+         * button is disabled.
+         *
+         * @param deletedIds the ids handed to the dao for deletion, in the order they were
+         *                   handled; the list belongs to the receiver
+         */
+        void onEntriesDeleted(List<Long> deletedIds);
+
+        /**
+         * Called when the cancel button is tapped. Nothing has been deleted. Dismissing the popup
+         * without using the button does not lead here.
+         */
+        void onDeleteCancelled();
     }
 
     @Override
@@ -58,6 +85,14 @@
     @Override
     public final void onClick(View view) {
         dismiss();
+        // Only a listener that opted in hears about the outcome; for any other this stays null.
+        DeleteResultListener resultListener = null;
+        if (this.listener instanceof DeleteResultListener) {
+            resultListener = (DeleteResultListener) this.listener;
+        }
+        if (view == this.tvCancel && resultListener != null) {
+            resultListener.onDeleteCancelled();
+        }
         // Deletion only happens on confirm with a listener set, and the listener is assumed to be
         // a ZenveTroDeleteListener.
         if (view == this.tvCorrect && this.listener != null) {
@@ -72,6 +107,8 @@
                 sb.append(zenveTroAdapter.selectedIds.get(keyAt));
                 sb.append(",");
             }
+            // The loop empties the selection, so the ids are kept here for the result listener.
+            List<Long> deletedIds = new ArrayList<>();
             for (String str : sb.substring(0, sb.length()).split(",")) {
                 long j = AppUtils.toLong(str);
                 zenveTroAdapter.dao.deleteByKey(j);
@@ -79,6 +116,7 @@
                 // before removeAt drops that entry from the selection.
                 int indexOfValue = zenveTroAdapter.selectedIds.indexOfValue(j);
                 zenveTroAdapter.selectedIds.removeAt(indexOfValue);
+                deletedIds.add(j);
             }
             List<ZenveTroDbEntity> loadAll = zenveTroAdapter.dao.loadAll();
             Collections.reverse(loadAll);
@@ -88,6 +126,10 @@
                 zenveTroDeleteListener.activity.exitEditMode();
             }
             zenveTroDeleteListener.activity.deleteButton.setEnabled(false);
+            // Reported last, so that the receiver finds the screen in its final state.
+            if (resultListener != null) {
+                resultListener.onEntriesDeleted(deletedIds);
+            }
         }
     }
 }
